When a mail attachment (.kml/.kmz) is opened through a content link, the copy dialog only shows an indeterminate bar, even though the provider usually reports the file size and that size is already handed to the download task. On slow storage or large files the user cannot tell how far the copy has got. The copy should show a real percentage whenever a size is known.

DownloadTask has two copy paths. The HTTP path reads the content length and, when that length is known, calls publishProgress after every chunk, so the dialog switches from indeterminate to a 0–100 bar. The content path, used for attachments, copies from getContentResolver().openInputStream( m_uri ) in the same 4096-byte chunks but never publishes anything. The comment in onProgressUpdate says so directly: the content copy keeps the indeterminate bar. Yet the task is built with a size. onCreate reads OpenableColumns.SIZE, turns a missing or empty value into 0, and passes it as the third constructor argument into m_size. Nothing reads m_size afterwards. So the size is already there and is simply not used.

The fix belongs in the content loop. After each chunk, when m_size is greater than 0, I compute a percentage from total and m_size and publish it. onProgressUpdate already handles the rest: it clears indeterminate, sets max to 100 and sets the progress. It needs no code change, only a corrected comment. I considered reusing the HTTP loop's pattern exactly, publishing after every chunk. For a local copy the chunks arrive much faster than over the network, though, and posting an update for every 4 KB would flood the UI thread with identical values. So I publish only when the whole percentage changes, tracked by a local lastPercent that starts at -1. I leave the HTTP loop alone, because nothing there asks for a change.

There are edge cases. A provider size of 0, which includes the missing or empty case, publishes nothing, so the bar stays indeterminate as it does today. A provider can also report a size smaller than the bytes that actually arrive, and that would push the value past 100. I clamp with Math.min( total, m_size ) before multiplying, so the value never goes over 100. The multiplication uses long arithmetic, because total and m_size are long, so large files do not overflow before the division. Cancellation is still checked before the progress is computed, and m_bSuccess, the return values and the file writes are unchanged.

Take an attachment reported as 10000 bytes. Today the bar spins without a value until the dialog is dismissed. With the change, the reads of 4096, 4096 and 1808 bytes give totals of 4096, 8192 and 10000. That publishes 40, then 81, then 100, and the dialog shows those values. Now take a provider that says 5000 while 8192 bytes arrive. The first chunk gives min(4096, 5000) × 100 / 5000 = 81 and the second gives 100. The second chunk would be 163 without the clamp.

A test should feed a stream of known length with a matching m_size and check that the published values rise monotonically, end at 100 and have no repeats. A second test should use m_size 0 and check that nothing is published. A third should use an understated size and check that no value exceeds 100.

@@ -328,6 +328,10 @@
 					byte data[] = new byte[ 4096 ];
 					long total = 0;
 					int count;
+					// Progress is reported only when the provider gave a size; it is published only
+					// when the whole percentage changes, so a fast local copy does not flood the UI
+					// thread, and it is clamped to 100 in case the reported size is too small.
+					int lastPercent = -1;
 					while ( ( count = input.read( data ) ) != -1) {
 						// Allow canceling with back button.
 						if ( isCancelled() ) {
@@ -335,6 +339,13 @@
 							return null;
 						}
 						total += count;
+						if ( m_size > 0 ) {
+							int percent = ( int )( Math.min( total, m_size ) * 100 / m_size );
+							if ( percent != lastPercent ) {
+								lastPercent = percent;
+								publishProgress( percent );
+							}
+						}
 						output.write( data, 0, count );
 					}
 					if ( total > 0 )
@@ -373,8 +384,8 @@
 			// If we get the length.
 			m_progressDialog.setIndeterminate( false );
 			m_progressDialog.setMax( 100 );
-			// Only the HTTP branch with a known length publishes progress, so the content copy
-			// keeps the indeterminate bar.
+			// Progress arrives only when a length is known: the HTTP content length or the size
+			// reported by the content provider; otherwise the bar stays indeterminate.
 			m_progressDialog.setProgress( progress[ 0 ] );
 		}
 
